Cancelling the custom-object size dialog leaves the ruler in an inconsistent state. The reference-object list stays on the custom row even though the previous object's size and name are still in use. A back press or a tap outside the dialog is worse: it closes the dialog with no handling, so no calibration warning appears. Either way of leaving without OK should act like the Cancel button. The list should then go back to the row chosen before the custom entry, so the highlighted row matches the active reference object.

The list branch of onClick stores which in activity.selectedRolIndex before it branches. The comment explains why: the list should reopen on the tapped row whether a standard object or the custom entry was picked. For a standard row that holds, because the else branch sets rolScale and rolTextView from that row straight away. For the custom row it does not. Tapping it only opens the custom-object dialog. rolScale and rolTextView change only when the OK button reaches RulerDialogOkListener. If the user cancels, the list index points at the custom entry while the scale and label still belong to the object chosen earlier.

Take a list of five rows with row 2 selected, say a card whose size is already applied. The user taps row 4, the custom entry, and then presses Cancel. Today selectedRolIndex becomes 4 and mode 1 logs the cancel event, dismisses, and maybe shows the calibration warning. The next time the list opens, row 4 is highlighted while the ruler still measures against row 2. With this change, the cancel puts selectedRolIndex back to 2, so the list and the active object agree again.

The second gap concerns how the dialog gets closed. It is built with setCancelable(true), so a back press or a tap outside closes it. On the platform that path cancels the dialog rather than clicking a button, so the negative-button listener never runs. Today that means no handling at all: no calibration warning when the screen is uncalibrated, and the list index stays stranded on the custom row. The user took the same action as pressing Cancel and should get the same result.

The listener needs to know the previous row. By the time the custom dialog is cancelled, selectedRolIndex has already been overwritten, so the value must be captured in the default branch before the assignment and carried to the cancel handler. The cancel handler is already a separate RulerDialogClickListener with mode 1, so the natural carrier is that instance. I will add a third constructor argument for the previous row and keep it in a new final field. The existing two-argument constructor stays and delegates with a sentinel meaning there is nothing to restore. The callers that build modes 0, 2, 3 and 4 with two arguments keep compiling and behave as before.

I considered keeping the previous index on the activity instead. That would mean a new field on a class this work should not touch. It would also create shared state that could go stale if the list is reopened in between. Storing the value on the listener ties it to the one dialog it belongs to.

For back presses, the class will also implement DialogInterface.OnCancelListener. The same instance then goes to setNegativeButton and to setOnCancelListener on the builder. That reuses one object and keeps the custom-object cancel logic in one place. Adding an interface does not break any caller: every place that passes this class as an OnClickListener still gets one.

onCancel acts only for mode 1. This listener is registered as a cancel listener only for the custom-object dialog. If some other dialog ever registered it, doing nothing for other modes is safer than guessing. onCancel does not log the "custom_obj_size_dlg_cancel_btn" event, because no button was pressed. I do not want back presses counted as button taps in the analytics. It also does not call dismiss, because the dialog is already closing.

The shared work goes into a private helper used by both the button path and the cancel path. It restores selectedRolIndex when the stored previous row lies in the valid range of rolNames, then shows the calibration warning when flagCalibrated is false. The warning check moves from case 1 into this helper. Mode 0 keeps its own copy, because it also reapplies the mode and has no list index to restore. The comment in case 1 still says the custom-object cancel leaves the mode alone, and that stays true. I will extend it to say the list selection goes back.

The range check matters at the edges. The sentinel is negative, so no restore happens from the two-argument constructor. An index equal to rolNames.length - 1 is allowed. If the custom object was already the applied one and the user opens its dialog again and cancels, restoring to the custom row is correct and matches what is on screen. An out-of-range value cannot come from the list today, but the check costs nothing and prevents a later out-of-bounds access in setSingleChoiceItems.

The dialog-building code now needs the previous index, and it sits as a long block nested four levels deep inside the switch. This is a good time to move it into its own private method that takes the previous row as a parameter. The default branch then reads as three decisions: remember the old row, record the new one, and either open the custom dialog or apply the standard size. The moved body stays the same: icon tint, view lookups, the displayUnitsFlag prefill switch, the UnitConversionListener in mode 1, the title, and the OK button to RulerDialogOkListener mode 1. The only differences are the shared cancel listener and the setOnCancelListener call. The method still assigns activity.customObjectDialog before showing it, because UnitConversionListener and RulerDialogOkListener probably still look up the radio buttons through that field.

Comments must stay true. The header currently says the custom dialog's cancel button comes back here as mode 1. It will now also say that back presses and outside taps do, and that the list selection is put back. The comment above the selectedRolIndex assignment claims the list reopens on the tapped row in both cases. That is now only true for the custom row when its dialog is confirmed, so it needs rewording. The comment on the builder's cancel line will mention the cancel path and the previous index it carries.

The OK path does not change. When RulerDialogOkListener accepts the size, selectedRolIndex stays on the custom row, as it does today, and the new field is never consulted. Choosing a standard row does not change either: the snackbar, the logged event, the rolScale computed as standardSizes[which] / 25.4f, the label, and the dismiss all run in the same order. An 85.6 mm object still gives about 3.370.

A test should open the list with a standard row selected, tap the last row, press Cancel, and assert that selectedRolIndex equals the earlier row. The same test should pass when the dialog is closed with a back press, and the warning should appear in both cases when flagCalibrated is false. Another case should confirm with OK and assert that the index stays on the custom row. One more should build a mode 1 listener with the two-argument constructor, call onCancel, and check that selectedRolIndex is untouched.

@@ -3,8 +3,9 @@
  * cancel buttons of the screen-diagonal and custom-object dialogs, 2 applies the display's own
  * DPI, 3 picks an inch format, and any other value handles the reference-object list. The list
  * branch either sets rolScale from a standard size or, for its last entry, builds the
- * custom-object dialog. That dialog's OK button goes to RulerDialogOkListener, and its cancel
- * button comes back here as mode 1.
+ * custom-object dialog. That dialog's OK button goes to RulerDialogOkListener, while its cancel
+ * button, a back press or a tap outside it come back here as mode 1 and put the list selection
+ * back on the row that was chosen before the custom entry.
  */
 package app.ruler;
 
@@ -29,14 +30,25 @@
 import modes.Mode;
 import ui.SessionHelper;
 
-public final class RulerDialogClickListener implements DialogInterface.OnClickListener {
+public final class RulerDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    public static final int NO_PREVIOUS_ROW = -1;
+
     public final RulerActivity activity;
 
     public final int mode;
 
+    // Row of the reference-object list that was selected before the custom entry was tapped, or
+    // NO_PREVIOUS_ROW when a cancel has nothing to put back.
+    public final int previousRolIndex;
+
     public RulerDialogClickListener(RulerActivity activity, int mode) {
+        this(activity, mode, NO_PREVIOUS_ROW);
+    }
+
+    public RulerDialogClickListener(RulerActivity activity, int mode, int previousRolIndex) {
         this.mode = mode;
         this.activity = activity;
+        this.previousRolIndex = previousRolIndex;
     }
 
     @Override
@@ -56,10 +68,9 @@
             case 1:
                 RatingTracker.getInstance().logEvent("custom_obj_size_dlg_cancel_btn");
                 dialog.dismiss();
-                // Unlike mode 0, the custom-object cancel leaves the mode alone.
-                if (!activity.flagCalibrated) {
-                    RulerActivity.showCalibrationWarning(activity);
-                }
+                // Unlike mode 0, the custom-object cancel leaves the mode alone, but the list
+                // selection goes back to the row that was chosen before the custom entry.
+                cancelCustomObject();
                 break;
 
             case 2:
@@ -97,61 +108,17 @@
                 break;
 
             default:
-                // Recorded before branching, so the list reopens on this row whether a standard
-                // object or the custom entry was chosen.
+                // The row chosen before this tap is kept, so cancelling the custom-object dialog
+                // can put the list selection back on it.
+                int previousIndex = activity.selectedRolIndex;
+                // Recorded before branching, so the list reopens on this row for a standard
+                // object, and for the custom entry unless its dialog is cancelled.
                 activity.selectedRolIndex = which;
                 // The last row is the custom entry and opens a dialog for typing that object's
                 // size, while any other row applies its stored size at once.
                 if (which == activity.rolNames.length - 1) {
                     dialog.dismiss();
-                    RatingTracker.getInstance().logScreenView("custom_obj_size_dlg");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogView = activity.getLayoutInflater().inflate(R.layout.calibration_dialog_custom_object, null);
-                    builder.setView(dialogView);
-                    Drawable d = ContextCompat.getDrawable(activity, R.drawable.ic_adjust_black_48px);
-                    int color = ContextCompat.getColor(activity, R.color.mm_colorPrimary);
-                    Drawable wrappedDrawable = d.mutate();
-                    DrawableCompat.setTint(wrappedDrawable, color);
-                    builder.setIcon(wrappedDrawable);
-                    EditText etCustomObjSize = (EditText) dialogView.findViewById(R.id.etCustomObj);
-                    RadioGroup mrg = (RadioGroup) dialogView.findViewById(R.id.radioGroupMetric);
-                    RadioButton mrbMm = (RadioButton) dialogView.findViewById(R.id.radioButtonMm);
-                    RadioButton mrbInch = (RadioButton) dialogView.findViewById(R.id.radioButtonInches);
-                    // The field is prefilled from the last standardSizes entry, which is held in
-                    // millimetres. displayUnitsFlag 0 shows it as it is, and 1 shows it in inches,
-                    // so 100 mm shows "3.93701". Any other value checks neither button and leaves
-                    // the field empty.
-                    switch (activity.displayUnitsFlag) {
-                        case 0:
-                            etCustomObjSize.setText(
-                                    String.format(
-                                            Locale.US,
-                                            "%.5f",
-                                            activity.standardSizes[activity.standardSizes.length - 1]));
-                            mrbMm.setChecked(true);
-                            mrbInch.setChecked(false);
-                            break;
-
-                        case 1:
-                            etCustomObjSize.setText(
-                                    String.format(
-                                            Locale.US,
-                                            "%.5f",
-                                            activity.standardSizes[activity.standardSizes.length - 1] / 25.4f));
-                            mrbMm.setChecked(false);
-                            mrbInch.setChecked(true);
-                            break;
-                    }
-                    mrg.setOnCheckedChangeListener(new UnitConversionListener(activity, etCustomObjSize, 1));
-                    builder.setTitle(R.string.calibration_title).setCancelable(true);
-                    // Cancel comes back here as mode 1. OK goes to RulerDialogOkListener mode 1,
-                    // which its default branch handles.
-                    builder.setNegativeButton(android.R.string.cancel, new RulerDialogClickListener(activity, 1));
-                    builder.setPositiveButton(android.R.string.ok, new RulerDialogOkListener(activity, etCustomObjSize, mrg, 1));
-                    // Kept in customObjectDialog so UnitConversionListener mode 1 and
-                    // RulerDialogOkListener can find the radio buttons.
-                    activity.customObjectDialog = builder.create();
-                    activity.customObjectDialog.show();
+                    showCustomObjectDialog(previousIndex);
                 } else {
                     SessionHelper.fromText(
                             activity.rolTextView,
@@ -170,4 +137,80 @@
         }
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Only the custom-object dialog registers this listener for cancel. A back press or a tap
+        // outside it is handled like its cancel button, without logging the button's event.
+        if (mode == 1) {
+            cancelCustomObject();
+        }
+    }
+
+    // Shared by the custom-object cancel button and a cancel of that dialog: the list selection
+    // goes back to the earlier row, and the warning shows while the screen is uncalibrated.
+    private void cancelCustomObject() {
+        if (previousRolIndex >= 0 && previousRolIndex < activity.rolNames.length) {
+            activity.selectedRolIndex = previousRolIndex;
+        }
+        if (!activity.flagCalibrated) {
+            RulerActivity.showCalibrationWarning(activity);
+        }
+    }
+
+    // Builds and shows the dialog for typing the custom object's size. previousIndex is the list
+    // row selected before the custom entry, handed to the cancel listener.
+    private void showCustomObjectDialog(int previousIndex) {
+        RatingTracker.getInstance().logScreenView("custom_obj_size_dlg");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.calibration_dialog_custom_object, null);
+        builder.setView(dialogView);
+        Drawable d = ContextCompat.getDrawable(activity, R.drawable.ic_adjust_black_48px);
+        int color = ContextCompat.getColor(activity, R.color.mm_colorPrimary);
+        Drawable wrappedDrawable = d.mutate();
+        DrawableCompat.setTint(wrappedDrawable, color);
+        builder.setIcon(wrappedDrawable);
+        EditText etCustomObjSize = (EditText) dialogView.findViewById(R.id.etCustomObj);
+        RadioGroup mrg = (RadioGroup) dialogView.findViewById(R.id.radioGroupMetric);
+        RadioButton mrbMm = (RadioButton) dialogView.findViewById(R.id.radioButtonMm);
+        RadioButton mrbInch = (RadioButton) dialogView.findViewById(R.id.radioButtonInches);
+        // The field is prefilled from the last standardSizes entry, which is held in
+        // millimetres. displayUnitsFlag 0 shows it as it is, and 1 shows it in inches,
+        // so 100 mm shows "3.93701". Any other value checks neither button and leaves
+        // the field empty.
+        switch (activity.displayUnitsFlag) {
+            case 0:
+                etCustomObjSize.setText(
+                        String.format(
+                                Locale.US,
+                                "%.5f",
+                                activity.standardSizes[activity.standardSizes.length - 1]));
+                mrbMm.setChecked(true);
+                mrbInch.setChecked(false);
+                break;
+
+            case 1:
+                etCustomObjSize.setText(
+                        String.format(
+                                Locale.US,
+                                "%.5f",
+                                activity.standardSizes[activity.standardSizes.length - 1] / 25.4f));
+                mrbMm.setChecked(false);
+                mrbInch.setChecked(true);
+                break;
+        }
+        mrg.setOnCheckedChangeListener(new UnitConversionListener(activity, etCustomObjSize, 1));
+        builder.setTitle(R.string.calibration_title).setCancelable(true);
+        // Cancel comes back here as mode 1, and so does a back press or a tap outside the dialog,
+        // both carrying previousIndex. OK goes to RulerDialogOkListener mode 1, which its default
+        // branch handles.
+        RulerDialogClickListener cancelListener = new RulerDialogClickListener(activity, 1, previousIndex);
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        builder.setOnCancelListener(cancelListener);
+        builder.setPositiveButton(android.R.string.ok, new RulerDialogOkListener(activity, etCustomObjSize, mrg, 1));
+        // Kept in customObjectDialog so UnitConversionListener mode 1 and
+        // RulerDialogOkListener can find the radio buttons.
+        activity.customObjectDialog = builder.create();
+        activity.customObjectDialog.show();
+    }
+
 }
